The ALPN list that configureTls hands to the socket can come out malformed without any warning. A protocol name longer than 255 bytes in UTF-8 gets a wrong length byte, and an empty name is written as a bare zero. A list with no names left once HTTP/1.0 is dropped is still sent as an empty array, and nothing limits the total size. Protocol names that ALPN cannot carry should be refused before the socket is touched. When there is nothing to offer, ALPN should be left off instead of being sent empty.

The class drives TLS setup on a platform socket class through methods found by reflection. configureTls first checks that the socket is an instance of socketClass. It then turns on session tickets, sets the SNI host name when one is given, and passes the result of alpnList to setAlpnProtocols. alpnList walks the protocols and skips "http/1.0". For every other name it writes the UTF-8 byte count with out.write(bytes.length) and then the bytes. The comment above that call states the weakness itself: write(int) keeps only the low 8 bits, so a name's length must fit in one byte. Nothing enforces that. The code relies on every caller passing short names.

Two inputs show the problem. A name of 300 ASCII characters gets a length byte of 300 & 0xFF, which is 44, followed by all 300 bytes. A peer reading that list takes 44 bytes as the first name and then reads the remaining 256 bytes as further length-and-name entries, so the list it sees is garbage. An empty name gets a single 0 byte. That entry is not allowed either, because ALPN names must be at least one byte long. In neither case does any exception reach the caller. The socket simply offers something other than what was asked.

There is a third case. If the list holds only "http/1.0", or holds nothing at all, the loop writes nothing, and setAlpnProtocols is invoked with an empty array. An ALPN protocol list must carry at least one name. Handing the platform an empty array either sends an invalid extension or depends on how that platform happens to read an empty list. There is also an upper bound the code never checks: the whole list travels under a two-byte length, so it cannot exceed 65535 bytes.

I want the encoding to be correct or refused, never silently wrong. alpnList will throw IllegalArgumentException when a name encodes to zero bytes or to more than 255 bytes, and when the encoded list grows past 65535 bytes. The two limits become public constants, MAX_PROTOCOL_NAME_BYTES and MAX_PROTOCOL_LIST_BYTES. That way the numbers appear once, and a subclass such as ReflectionBase, or a caller preparing a list, can check against them. The per-name check sits in a small private helper so the loop stays readable. The comment about write(int) is rewritten, because it can now say that the check keeps the written byte equal to the length.

I considered clamping or truncating names to 255 bytes instead of throwing. A truncated name is a different protocol identifier, and offering it would be as wrong as today's wraparound, only harder to spot. I also considered dropping bad names quietly, the way "http/1.0" is dropped. But "http/1.0" is skipped because ALPN has no identifier for it, which is a property of the protocol. An over-long name is a caller mistake and should surface. IllegalArgumentException is unchecked, so the signatures of alpnList and configureTls stay as they are. It is also not swallowed by the existing catch in configureTls, which only catches IllegalAccessException and InvocationTargetException.

The order in configureTls matters once alpnList can throw. If the list were still encoded inside the setAlpnProtocols call, a bad name would surface only after setUseSessionTickets and setHostname had already run, leaving a half-configured socket. So I encode the list first, right after the instance check and before any reflective call. The three invocations keep their order: tickets, then host name, then ALPN. The comment there is updated to cover both the early encoding and the new skip.

The skip works like this: when the encoded list has length zero, setAlpnProtocols is not called. The socket then offers no ALPN at all, which is what a client that only speaks HTTP/1.0 wants. That is a change a caller can notice. Today a protocols list of just "http/1.0" leads to an invocation with an empty array, and afterwards there is none. It also means a socket is never told to clear an earlier ALPN list by passing an empty one. Sockets are probably configured once, right after creation, so I do not expect anything to rely on that.

For unsupported sockets nothing changes. configureTls still returns before alpnList runs, so even a bad protocol list is ignored for a socket of another class, exactly as every argument is ignored today. getSelectedProtocol is untouched. For ordinary input the output of alpnList is byte for byte the same. The list "http/1.1", "h2" still gives 8, the eight bytes of http/1.1, 2, and the two bytes of h2, and setAlpnProtocols receives that same array as before.

The list-size check runs after each entry is written. It compares out.size() against MAX_PROTOCOL_LIST_BYTES with a strict greater-than, so a list of exactly 65535 bytes is accepted. The largest legal entry takes 256 bytes: one length byte and 255 name bytes. So 255 such entries fit in 65280 bytes, while 256 of them reach 65536 and throw. Length is always measured in UTF-8 bytes, not characters. A name of 128 two-byte characters is 256 bytes and is refused, even though its String length is 128. The error message therefore reports the byte count.

Tests should pin down each boundary of alpnList. A 255-byte ASCII name encodes with a first byte of 0xFF. A 256-byte name throws IllegalArgumentException. An empty string throws. A multi-byte name that crosses 255 only in UTF-8 throws. A list that totals exactly 65535 bytes is accepted and one byte more throws. A list holding only "http/1.0" gives an empty array. For configureTls, a fake socket class carrying the four methods can record calls. With a bad name, none of the methods is called. With only "http/1.0", tickets and the host name are set but setAlpnProtocols is not. With "http/1.1" and "h2", all three calls happen in order, with the same bytes as today.

The file header and the class Javadoc describe what configureTls does. Both need a sentence saying that ALPN is sent only when a name remains and that names ALPN cannot carry are refused. Otherwise they would go on promising that the ALPN list is always sent.

@@ -1,8 +1,10 @@
 /*
  * Sets up TLS on one platform socket class by calling its methods through reflection, with each
  * method looked up once in the constructor. configureTls turns on session tickets, sets the SNI
- * host name when one is given, and sends the ALPN list; getSelectedProtocol reads back the
- * negotiated protocol. Both return early for sockets that are not instances of socketClass.
+ * host name when one is given, and sends the ALPN list when any name remains after HTTP/1.0 is
+ * left out; getSelectedProtocol reads back the negotiated protocol. Both return early for sockets
+ * that are not instances of socketClass. Protocol names that ALPN cannot carry are refused before
+ * the socket is touched.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 /**
  * TLS setup of a platform socket class through the extension methods that older platforms hide
  * (session tickets, SNI host name, ALPN). The constructor throws when the class lacks them.
+ * ALPN lists are checked against the wire limits: each name 1 to MAX_PROTOCOL_NAME_BYTES bytes,
+ * the whole list at most MAX_PROTOCOL_LIST_BYTES bytes.
  */
 public class ReflectiveAccessor implements SocketAdapter {
     public final Class socketClass;
@@ -23,6 +27,11 @@
     public final Method setHostname;
     public final Method getAlpnSelectedProtocol;
     public final Method setAlpnProtocols;
+
+    /** ALPN sends each protocol name after a one-byte length, so a name is 1 to 255 bytes. */
+    public static final int MAX_PROTOCOL_NAME_BYTES = 255;
+    /** ALPN sends the whole list after a two-byte length, so it is at most 65535 bytes. */
+    public static final int MAX_PROTOCOL_LIST_BYTES = 65535;
 
     public ReflectiveAccessor(Class socketClass) throws NoSuchMethodException {
         this.socketClass = socketClass;
@@ -73,19 +82,29 @@
             return;
         }
         try {
-            // Tickets are enabled and the host name set before the ALPN list; a null host name
-            // skips SNI.
+            // The ALPN list is encoded before the socket is touched, so a name that cannot be
+            // sent leaves the socket unconfigured. Tickets are enabled and the host name set
+            // before the ALPN list; a null host name skips SNI, and an empty list (no protocols,
+            // or only HTTP/1.0) skips ALPN.
+            byte[] alpn = alpnList(protocols);
             this.setUseSessionTickets.invoke(socket, true);
             if (hostname != null) {
                 this.setHostname.invoke(socket, hostname);
             }
-            this.setAlpnProtocols.invoke(socket, alpnList(protocols));
+            if (alpn.length > 0) {
+                this.setAlpnProtocols.invoke(socket, alpn);
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Each protocol name prefixed by its length, HTTP/1.0 left out (ALPN has no id for it). */
+    /**
+     * Each protocol name prefixed by its length, HTTP/1.0 left out (ALPN has no id for it). The
+     * result is empty when no name remains. Throws IllegalArgumentException when a name is empty
+     * or longer than MAX_PROTOCOL_NAME_BYTES in UTF-8, or when the list would exceed
+     * MAX_PROTOCOL_LIST_BYTES, since ALPN could not carry either as written.
+     */
     public static byte[] alpnList(List protocols) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object protocol : protocols) {
@@ -94,10 +113,27 @@
             // http/1.1, 2, the bytes of h2.
             if (name.equals("http/1.0")) continue;
             byte[] bytes = name.getBytes(CharsetConstants.UTF_8);
-            // write(int) keeps only the low 8 bits, so a name's length must fit in one byte.
+            checkProtocolName(bytes.length);
+            // write(int) keeps only the low 8 bits; the check above keeps the length in 1..255,
+            // so the byte written is the length itself.
             out.write(bytes.length);
             out.write(bytes, 0, bytes.length);
+            if (out.size() > MAX_PROTOCOL_LIST_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol list longer than "
+                        + MAX_PROTOCOL_LIST_BYTES + " bytes");
+            }
         }
         return out.toByteArray();
     }
+
+    /** Rejects a protocol name whose UTF-8 length does not fit the one-byte ALPN length. */
+    private static void checkProtocolName(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("empty ALPN protocol name");
+        }
+        if (length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("ALPN protocol name is " + length
+                    + " bytes, over " + MAX_PROTOCOL_NAME_BYTES);
+        }
+    }
 }
